The three methods that start the MSISDN requests (lock, random number and order) each spell out the same handling: the scheduler, the success callback, the error fallback, the one-value replay, the connection and its registration for `refresh()`. Anyone changing how these requests run has to repeat the change three times, and a missed copy would make one request behave differently from the others. We want that shared handling stated once, with each method showing only what is specific to its request. Each call should hand back the observable it has just started, and callers should otherwise see the same behaviour.

`msisdnLock`, `msisdnRandom` and `msisdnOrder` are the same method with different ingredients. Each takes an observable from `onboardingRetrofitService`, applies `subscribeOn(Schedulers.io())`, a success callback, an error mapper and `replay(1)`, and assigns the result to its field. It then connects the observable, registers that connection in `subscriptions` and returns the field. Only four things vary: the service call, the callback, the mapper and the field.

The cost of this repetition is in maintenance. The order of the operators matters, because the callback and the fallback sit above `replay(1)`: they belong to the one shared execution and do not run again for every subscriber. The registration matters too, since the comment in `msisdnLock` says `refresh()` relies on it. Nothing ties the three copies together, so a change to either rule could reach two requests and miss the third. The `!!` before each `connect()` is another symptom: the code reads back a nullable field that it assigned a moment earlier.

I will move the common part into one private generic function, `startReplaying`, which takes the request, the success callback, the error mapper and a small function that stores the observable. The type parameter is needed because lock and random emit `MsisdnLockResult` while order emits `Account`. Extracting only the operator chain would be a smaller step, but the assignment, the connection and the registration would still be repeated, and the registration is the easiest of these to forget.

The storing function deserves an explanation, because returning the observable and letting each method assign its field looks simpler. That would reverse an order that holds today: the field is set first and `connect()` comes second. The request runs on an IO thread once connected, and the callbacks receive the repository itself, so I don't want a moment when a request is running but its getter still returns null or an earlier observable. Calling `store` before `connect()` keeps the present order.

Take `msisdnLock("12345")`. At present it builds the chain around the service call for "12345", puts the connectable observable in the `msisdnLock` field, connects it, registers the connection and returns the field. With the helper, the same chain is built from the same service call, `LockSuccessCallback` and `LockFailureMapper`, the lambda fills the same field, and the connection is then registered. The caller gets the same object that the field holds. For `msisdnOrder("12345")`, the number is still wrapped as `MsisdnRequest("12345")` before the service sees it.

There is one narrow difference. Today the field is read again for `connect()` and for the return value, so if another thread set it to null in between, the call could throw at `!!` or return null. The helper works on a local value, so it connects and returns the observable it built. That doesn't make the class thread-safe, and I don't aim for that here. The public return types stay nullable, so calling code compiles as before.

The parameter types need some care. `LockSuccessCallback` is an `Action1<MsisdnLockResult>`, and `LockFailureMapper` is a `Func1` from `Throwable` to `Observable<out MsisdnLockResult>`. The other callbacks and mappers probably have the same shape. I declare the helper's parameters with the same variance that RxJava uses for `doOnNext` and `onErrorResumeNext`, so whatever those operators accept now, the helper accepts too. `Action1` and `Func1` need imports from `rx.functions`. The comments about registration and late subscribers apply to all three requests, so they belong with the helper.

Tests should pin down the shared behaviour for each of the three requests. With a service stub that emits one value, the observable returned by the call should be the same instance as the one from the matching getter, and a subscriber that arrives after the response should still receive the value. The success callback's effect should happen once even with two subscribers. With a stub that never completes, `refresh()` should unsubscribe from the source. A failing stub should go through the mapper belonging to its own request, which would catch a callback or mapper passed to the wrong method.

@@ -20,6 +20,8 @@
 import com.p4.p2p.utils.prefs.UserDataPrefs
 import javax.inject.Inject
 import rx.Observable
+import rx.functions.Action1
+import rx.functions.Func1
 import rx.observables.ConnectableObservable
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -87,50 +89,45 @@
     override fun msisdnLock(msisdn: String): Observable<MsisdnLockResult>? {
 
         // the request is started right away and its result kept for later subscribers
-        msisdnLock = onboardingRetrofitService
-                .msisdnLock(msisdn)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(LockSuccessCallback(this))
-                .onErrorResumeNext(LockFailureMapper(this))
-                .replay(1)
-
-        // Registered in subscriptions so refresh() handles it along with the random and order
-        // requests.
-        subscriptions += msisdnLock!!.connect()
-
-        // A subscriber that arrives after the response still gets that one result from replay(1).
-        return msisdnLock
+        return startReplaying(onboardingRetrofitService.msisdnLock(msisdn),
+                LockSuccessCallback(this), LockFailureMapper(this)) { msisdnLock = it }
     }
 
     override fun msisdnRandom(): Observable<MsisdnLockResult>? {
 
         // Uses the same pipeline as msisdnLock; the account of its result is persisted too.
-        msisdnRandom = onboardingRetrofitService
-                .msisdnRandom()
-                .subscribeOn(Schedulers.io())
-                .doOnNext(AccountPersister(this))
-                .onErrorResumeNext(MsisdnLockErrorMapper(this))
-                .replay(1)
-
-        subscriptions += msisdnRandom!!.connect()
-
-        return msisdnRandom
+        return startReplaying(onboardingRetrofitService.msisdnRandom(),
+                AccountPersister(this), MsisdnLockErrorMapper(this)) { msisdnRandom = it }
     }
 
     override fun msisdnOrder(msisdn: String): Observable<Account>? {
 
         // Unlike the other two requests, the number is wrapped in MsisdnRequest, and success also
         // sends an analytics event through OrderSuccessCallback.
-        msisdnOrder = onboardingRetrofitService
-                .msisdnOrder(MsisdnRequest(msisdn))
+        return startReplaying(onboardingRetrofitService.msisdnOrder(MsisdnRequest(msisdn)),
+                OrderSuccessCallback(this), MsisdnOrderErrorMapper(this)) { msisdnOrder = it }
+    }
+
+    /**
+     * Starts the request and returns it as a connected observable. A subscriber that arrives after
+     * the response still gets that one result from replay(1).
+     */
+    private fun <T> startReplaying(
+            request: Observable<T>,
+            onResult: Action1<in T>,
+            onError: Func1<in Throwable, out Observable<out T>>,
+            store: (ConnectableObservable<T>) -> Unit
+    ): Observable<T> {
+        val replayed = request
                 .subscribeOn(Schedulers.io())
-                .doOnNext(OrderSuccessCallback(this))
-                .onErrorResumeNext(MsisdnOrderErrorMapper(this))
+                .doOnNext(onResult)
+                .onErrorResumeNext(onError)
                 .replay(1)
-
-        subscriptions += msisdnOrder!!.connect()
-
-        return msisdnOrder
+        // Stored before connecting, so the getter already returns it when the request starts.
+        store(replayed)
+        // Registered in subscriptions so refresh() handles all requests together.
+        subscriptions += replayed.connect()
+        return replayed
     }
 
     override fun refresh() {
